Polylines are only partly covered by the cover registry. Markers, polygons and circles each have a direct "get all" call, and markers and polygons have a "clear all" call. Polylines have neither. Polylines also lack a "remove all except these tags" call. Callers need these calls to manage route lines the same way they manage the other kinds.

The manager already has polyline support in its core routines. Both getCoversOfType and removeExceptIn have a "cover.polyline" branch that checks instanceof BasePolylineCover, and removeByGroup has the same branch. The gap is in the convenience layer. getMarkers, getPolygons and getCircles wrap getCoversOfType, but there is no polyline wrapper. clearMarkers and clearPolygons wrap removeByGroup with a null group, but polylines have no such wrapper. For "except", only removePolylinesOfGroupExcept exists. Today a caller who wants every polyline has to build the query with CoverType.newPolyline() and pass it to getCoversOfType, or pass a null group to a method whose name says it works on one group.

I want thin wrappers that follow the existing pattern exactly, not new filtering logic. There are three of them. getPolylines delegates to getCoversOfType(CoverType.newPolyline()). clearPolylines calls removeByGroup(null, CoverType.newPolyline()). removePolylinesExcept calls removeExceptIn(null, keys, CoverType.newPolyline()). Because they reuse the same routines, the rules stay identical to the marker and polygon versions:
- Only covers whose isRemovable() is true are dropped.
- A null group matches every group, since TextUtils.isEmpty(null) sets isGroupY.
- The generic T is bounded by BasePolylineCover, like the other getters bound by their base class.

Edge cases follow from the delegates. Before the first addCover, getPolylines returns null rather than an empty list, the same as getCircles. The two removal calls do nothing in that state. removePolylinesExcept needs a non-null keys list once a polyline cover is reached, because removeExceptIn calls tagArr.contains. No existing method changes, so current callers behave as before.

Here is an example registry. It holds removable polylines "r1" in group "a" and "r2" in group "b", plus a removable marker "m1".
- removePolylinesExcept with keys ["r1"] drops r2 and keeps r1 and m1.
- clearPolylines drops r1 and r2 and leaves m1.
- getPolylines returns r1 and r2, in HashMap order.

A test should pin down all three results. It should also check that a non-removable polyline survives clearPolylines.

@@ -97,6 +97,13 @@
         return getCoversOfType(CoverType.newCircle());
     }
 
+    /**
+     * 获取所有多段线
+     */
+    public <T extends BasePolylineCover> ArrayList<T> getPolylines() {
+        return getCoversOfType(CoverType.newPolyline());
+    }
+
 
     /**
      * 获取指定类型的图层
@@ -329,6 +336,20 @@
     }
 
     /**
+     * Drops all removable polylines regardless of group.
+     */
+    public void clearPolylines() {
+        removeByGroup(null, CoverType.newPolyline());
+    }
+
+    /**
+     * 清除除keys之外的所有多段线
+     */
+    public void removePolylinesExcept(ArrayList<String> keys) {
+        removeExceptIn(null, keys, CoverType.newPolyline());
+    }
+
+    /**
      * 清除除keys之外的所有可移除图层
      */
     public void removeAllExcept(ArrayList<String> keys) {
